When a test on the home screen fails, the output rarely says what went wrong. A missing dialog or a screen that never opened surfaces as a bare NullPointerException. A wrong EventBus log count prints only "expected:<1> but was:<2>" and hides what was logged. A warning with unexpected text fails with no message at all. Nothing the activity, the ad stub or the bus logged during the test is visible either. Each failure should say which step broke and show the state behind it, without loosening any check.

The tests drive MainActivity through Robolectric and check three behaviours. The buttons wait for the interstitial before opening their target. A failed banner load hides the banner. A destroyed HomeFragment stops reacting to bus events. Every check is a bare JUnit assertion, and several of them dereference a result before any assertion has looked at it. That gives poor failure output when something regresses.

Take the first test. It calls `ShadowDialog.getLatestDialog().isShowing()` straight away. If the connexion button shows no dialog, the result is a NullPointerException from the test line, not a statement that no interstitial appeared. The same applies to `shadowOf(activity).getNextStartedActivity().getAction()` after idling the looper. If the stub's posted dismiss never leads to a start, the failure is a null dereference, and a reader has to work out which of the two screens was missing. `help.getComponent().getClassName()` has the same weakness. It would fail the same way if the help intent were started implicitly.

The bus test is where the output is least helpful. `assertEquals(1, logs.size())` only reports two numbers. If the post after destroy reached a leftover subscriber, or the bus logged something extra, the test says "expected:<1> but was:<2>" and leaves out the lines that explain it. `assertTrue(warning.msg.startsWith(...))` has no message at all, so a reworded warning fails with a plain AssertionError. The other assertions pass no text either, so a failure names no step.

I could wrap each call in a try/catch or add prints in the tests. The JUnit assertions the file already imports take a leading message argument, though, and that is the natural fit. Every existing assertEquals, assertNull and assertTrue keeps its expected and actual values and gains a message naming the step. Where the test used to dereference an unchecked result, I add an assertNotNull with its own message first. That only adds checks. Nothing that passes today can start failing, because the new assertNotNull calls only fire where the old line would have thrown anyway.

To avoid repeating the start-and-check-null pattern twice, I add a small private helper. It fetches the next started intent, asserts it is not null with a message naming what was expected, and returns it. A second helper builds a readable listing of every log item for a tag, giving each item's type and message on its own line. That listing becomes the message of the EventBus count assertion, so a wrong count prints the lines themselves. The unexpected-text check gets a message that includes `warning.msg`.

I also want the context leading up to a failure, meaning what the activity, the ad stub and the bus logged along the way. Robolectric's ShadowLog has a public static `stream` field. Setting it to System.out echoes every log call while still recording it, so `getLogsForTag` returns the same items as before. I set it in a new @Before method, which needs the Before import. The count of exactly one EventBus item is unaffected, because echoing does not add recorded items. The field is static, so it stays set for later test classes in the same run. That is harmless because it only prints.

The fragment lookup in the bus test is also cast and used without a check. If R.id.home held nothing, `fragment.onDestroy()` would throw a NullPointerException halfway through the test. An assertNotNull right after the lookup turns that into a message saying no HomeFragment was found. It has to sit before `fragment.onDestroy()`, because the lookup result is what that later call depends on.

Two examples show the difference. First, suppose the stub stops posting the dismiss. After idling, `getNextStartedActivity()` returns null. Today `.getAction()` then throws a NullPointerException. With the helper, the test fails with "No screen was started; expected cast settings after the interstitial closed". Second, suppose the bus logs both the unregister warning and a second line. Today the test reports expected 1 but was 2. With the listing as the message, it prints "Logs for EventBus:" and then each item as its numeric type and text, for example "5 Subscriber to unregister was not registered before…", since Log.WARN is 5, followed by the extra line.

The banner test only gains a message on its existing GONE assertion. The click-count check keeps `clicks + 2` and explains that each button press should add one click. The Intent and Settings comparisons keep their expected values exactly. `AdManager.getInstance().clickCount`, `MobileAds.failLoads` and the bus call stay as they are. No other file uses this test class, so the new private helpers are safe.

The new imports are assertNotNull alongside the other static assertions and org.junit.Before next to After. No android.app.Dialog import is needed, because I call `ShadowDialog.getLatestDialog()` twice rather than holding it in a local. The shadow returns the same latest dialog both times, so the null check and the showing check look at one object.

@@ -7,6 +7,7 @@
 package app.belnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.smartapps.castTV.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,32 @@
     return controller.get();
   }
 
+  @Before
+  public void echoLogs() {
+    // Prints every log line, including the ad stub's and the bus's, so a failing test shows what
+    // happened before it. The lines are still recorded, so getLogsForTag sees the same items.
+    ShadowLog.stream = System.out;
+  }
+
+  /**
+   * Returns the next screen the activity started, failing with what was expected instead of a bare
+   * NullPointerException when nothing was started.
+   */
+  private static Intent nextStarted(MainActivity activity, String expected) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No screen was started; expected " + expected, intent);
+    return intent;
+  }
+
+  /** Lists every log line recorded for a tag, so a failed count shows what was actually logged. */
+  private static String describeLogs(String tag) {
+    StringBuilder out = new StringBuilder("Logs for ").append(tag).append(':');
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      out.append("\n  ").append(item.type).append(' ').append(item.msg);
+    }
+    return out.toString();
+  }
+
   @Test
   public void buttonsOpenCastSettingsAndHelp() {
     MainActivity activity = start();
@@ -68,44 +96,52 @@
     // fails.
     MobileAds.failLoads = true;
     activity.findViewById(R.id.connexion).performClick();
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNotNull("The connexion button showed no interstitial", ShadowDialog.getLatestDialog());
+    assertTrue("The interstitial dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+    assertNull("A screen opened before the interstitial closed", shadowOf(activity).getNextStartedActivity());
     // Runs the stub's posted dismiss: the close callback posts the type, and only then does the
     // settings screen open.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    Intent settings = nextStarted(activity, "cast settings after the interstitial closed");
+    assertEquals("Wrong screen after the interstitial closed", Settings.ACTION_CAST_SETTINGS, settings.getAction());
 
     // The interstitial reload failed, so none is ready: the help screen opens at once.
     activity.findViewById(R.id.infos).performClick();
-    Intent help = shadowOf(activity).getNextStartedActivity();
-    assertEquals(InfosActivity.class.getName(), help.getComponent().getClassName());
-    assertEquals(clicks + 2, AdManager.getInstance().clickCount);
+    Intent help = nextStarted(activity, "the help screen with no interstitial ready");
+    assertNotNull("The help intent names no component: " + help, help.getComponent());
+    assertEquals("Wrong screen for the help button", InfosActivity.class.getName(), help.getComponent().getClassName());
+    assertEquals("Each button press should count one click", clicks + 2, AdManager.getInstance().clickCount);
   }
 
   @Test
   public void failedBannerIsHidden() {
     MobileAds.failLoads = true;
-    assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+    assertEquals("A banner that failed to load is still visible",
+        View.GONE, start().findViewById(R.id.adView).getVisibility());
   }
 
   @Test
   public void destroyedFragmentLeavesTheBus() {
     MainActivity activity = start();
     HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home);
+    assertNotNull("No HomeFragment was found in R.id.home", fragment);
     controller.destroy();
     // If the fragment were still subscribed, this post could start a screen, so nothing started
     // shows it left the bus.
     h.a.a.c_2.b().post(AdManager.AdType.AD_INFOS);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("A destroyed fragment still opened a screen from a bus event",
+        shadowOf(activity).getNextStartedActivity());
 
     // A second onDestroy unregisters a subscriber that is already gone, and the bus answers with a
     // warning.
     fragment.onDestroy();
-    // The post after destroy reached no one, so the warning is the bus's only log.
+    // The post after destroy reached no one, so the warning is the bus's only log. A wrong count
+    // lists every bus line in the failure message.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventBus");
-    assertEquals(1, logs.size());
+    assertEquals(describeLogs("EventBus"), 1, logs.size());
     ShadowLog.LogItem warning = logs.get(0);
-    assertEquals(Log.WARN, warning.type);
-    assertTrue(warning.msg.startsWith("Subscriber to unregister was not registered before"));
+    assertEquals("The bus log is not a warning: " + warning.msg, Log.WARN, warning.type);
+    assertTrue("Unexpected bus warning: " + warning.msg,
+        warning.msg.startsWith("Subscriber to unregister was not registered before"));
   }
 }
